The app-wide image loader uses the same image memory settings on every device, so phones and TV boxes that Android classes as low-RAM give images as much of their small heap as anything else. Images should take noticeably less memory there, with other devices unchanged.

The image loader sizes its memory cache with a fixed maxSizePercent(0.12), and nothing in the builder chain reacts to the kind of device it runs on. Android reports constrained hardware through ActivityManager.isLowRamDevice, but the loader never asks. This matters here because MainActivity branches on BuildConfig.IS_TV, so the app also has a TV build, and cheap TV boxes probably make up a good share of the low-RAM devices it runs on.

I want two adjustments that apply only when the platform reports low RAM: a cache share of 0.06 instead of 0.12, and permission for Coil to decode images without alpha as RGB_565. Shrinking the cache alone would save memory but would also halve how many decoded images fit, which means more decoding on slow hardware. RGB_565 uses two bytes per pixel instead of four, so the two settings work well together. Lowering the share for everyone would be simpler, but it would penalise devices that have no shortage.

Take an app memory budget of 96 MiB and an opaque 300 by 450 image. Today the cache may hold about 11.5 MiB, and the image costs 540,000 bytes in ARGB_8888, so about 22 of them fit. On a low-RAM device the limit becomes about 5.8 MiB, and the image costs 270,000 bytes when RGB_565 is used, so about 22 still fit. On any other device the share stays 0.12 and allowRgb565 receives false, which is Coil's default, so nothing changes there.

RGB_565 is only a permission: images with alpha keep their format, and so do hardware bitmaps, so in those cases the smaller cache simply holds fewer entries. The cost a user may notice on low-RAM devices is slight banding in gradients and some extra decoding. The device class does not change while the process runs, so reading it as the loader is built is enough. A test should shadow isLowRamDevice both ways and check that the memory cache limit on a low-RAM device is about half the normal one, and that allowRgb565 in the loader's defaults follows the flag.

@@ -6,7 +6,9 @@
  */
 package org.lanladex.app
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import coil.ImageLoader
@@ -89,10 +91,19 @@
             }
             .memoryCache {
                 MemoryCache.Builder(this)
-                    .maxSizePercent(0.12)
+                    .maxSizePercent(if (isLowRamDevice()) 0.06 else 0.12)
                     .build()
             }
+            // RGB_565 takes half the memory of ARGB_8888, which makes up for the smaller cache at
+            // the cost of some colour depth. Images with alpha are not affected.
+            .allowRgb565(isLowRamDevice())
             .respectCacheHeaders(true)
             .build()
     }
+
+    /** True on devices that Android itself classes as short of memory, such as basic TV boxes. */
+    private fun isLowRamDevice(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
+    }
 }
